The white-light schedule screen spells out each of its six plan rows as a separate, nearly identical block. The write paths and the limit on enabled plans repeat the same numbering by hand. A change to how a plan row looks has to be made six times, and a slip in one copy would show the wrong plan's data or write to the wrong plan. Describe a plan row once, and let the rows, the write paths and the limit agree on how many plans there are. The screen and everything sent to the device must stay exactly as they are today.

The plan part of the list is six blocks, paln1 to paln6, and each does the same work. It creates a SettingItem(4), sets type to the plan's number, takes the name from buildTime and the explanation from getLightStatus, derives visibility and the switch from the plan's enable value, and adds the row to result. The only thing that really differs between blocks is which plan is read and which number goes into type.

That difference is repeated a lot inside each block. The block for plan 3 names plan3 four times and carries the number 3 in type as well. Nothing ties those five mentions together. If one of them were wrong, the code would still compile, and the row would show one plan's time beside another plan's switch. I find no such slip in the present lines, but the shape invites one whenever somebody adds or changes a row property.

The copies have already drifted a little. Plans 1 to 4 pass lightPlan.lightPlan?.plan1 and so on to buildTime with a safe call, while plans 5 and 6 pass lightPlan.lightPlan.plan5 and plan6 without one. The explanatory comment about visibility sits only in the first block. A reader has to compare all six to find out whether these differences mean anything.

They do not. Every block goes on to read lightPlan.lightPlan.planN.enable with no safe call, and the main switch just above already reads lightPlan.lightPlan.planEn the same way. A missing inner object or a missing plan therefore fails in the present code whatever the earlier safe calls allow. Dropping them loses no protection, because there is none to lose.

The same numbering appears in two more places. getPlanPath has a branch for each number from 1 to 6, and each branch returns the same string with only the last digit changed. The title row compares the number of enabled plans with a bare 6. These are the same fact, how many plans there are and how they are numbered, written out again in another form.

So I want one function that builds a plan row from a number and a plan, and one constant for the number of plans. The function, buildPlanItem, holds the property assignments once, along with the comment on visibility. The constant, PLAN_COUNT, is 6 and serves both the title condition and the range check in getPlanPath. It sits in a private companion object, so nothing outside the class can start to depend on it.

For the rows themselves I list the six plans in order and walk the list with its index, passing index + 1 as the plan number. This keeps the one fact that must be stated by hand, which plan is which, in a short column where a swapped or missing entry is easy to see. A comment above the list says that the order fixes the numbers, because reordering it would otherwise look harmless.

One alternative is to fetch each plan from the device cache by its number and avoid the list altogether. That would probably give the same objects, but it would have to be checked, and the plans are already at hand in lightPlan. Reading them from there keeps the source of the rows exactly what it is now. Another is to keep the six blocks and only tidy them, but that leaves the repetition that causes the trouble.

For getPlanPath I build the string from the number when it lies in 1..PLAN_COUNT and return null otherwise. The cost is that a text search for a full path such as the one ending in plan4 no longer finds a line here. I accept that, since the common prefix is still searchable and the comment above the function speaks of plan numbers 1..6. The device has to receive the same strings as before, so the prefix must be carried over character for character.

Take a plan 3 with enable 0. Today its block sets type to 3, visibility to getIsVisiable(0), needSwitch to true, and switchType to false because 0 is not 1. In the new form plan3 is the third entry, so its index is 2 and buildPlanItem receives 3. It then calls the same functions with the same plan, which gives type 3, the same visibility and a switch that is off. With enable 1 both forms turn the switch on.

For the paths, getPlanPath(3) returns ProWritable.whiteLightPlan.setVal.plan3 today, and the new expression puts 3 after the same prefix and gives the same text. Passing 0 or 7 falls into the else branch today and returns null; both lie outside 1..6, so they return null afterwards too. That matters because the comment above the function says the null goes on to writeLightPlan unchanged, and I do not want to alter what arrives there.

The title row needs care only at its boundary. With planEn equal to 1 and five enabled plans, 5 < 6 holds and the title shows; with six it does not. Since PLAN_COUNT is 6, both cases come out the same. I keep the comparison strict, and I keep the number of enabled plans coming from getEnablePlan as it does now.

WhiteLightPlanFragment uses this class as its view model, so the order and content of the list matter to it. The main switch is still added first, the six plans follow in ascending order and the title comes last, because the loop runs between the same two neighbours. The rows remain SettingItem objects built with 4, which whatever draws them probably relies on. None of the new pieces is public.

A test should pin the list for a cached plan whose six entries all differ in time, light state and enable value, so that any mix-up between plans shows. It should check that the types run 1 to 6 and that each row carries its own plan's name, explanation and switch state, including one plan with a negative enable. The title is worth checking with five and with six enabled plans. For the paths, a write for each of the six numbers should go out with the matching path, and a number outside the range should still give null.

@@ -22,6 +22,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class WhiteLightPlanViewModel : BaseViewModel() {
+
+    private companion object {
+        // Number of plans on a device; plan numbers run from 1 to this value.
+        const val PLAN_COUNT = 6
+    }
 
     /**
      * Gets one value per completed write: 0 on success, or the error code from the write listener
@@ -46,71 +51,40 @@
                 switchType = lightPlan.lightPlan.planEn == 1
             }
             result.add(mainSwitch)
-            val paln1 = SettingItem(4).apply {
-                type = 1
-                name = buildTime(lightPlan.lightPlan?.plan1)
-                explanation = getLightStatus(lightPlan.lightPlan?.plan1)
-                // Visibility comes from the plan's enable value, not from the main switch, so plan
-                // rows stay visible while scheduling is off.
-                isVisible = getIsVisiable(lightPlan.lightPlan.plan1.enable)
-                needSwitch = true
-                switchType = lightPlan.lightPlan.plan1.enable == 1
-            }
-            result.add(paln1)
-            val paln2 = SettingItem(4).apply {
-                type = 2
-                name = buildTime(lightPlan.lightPlan?.plan2)
-                explanation = getLightStatus(lightPlan.lightPlan?.plan2)
-                isVisible = getIsVisiable(lightPlan.lightPlan.plan2.enable)
-                needSwitch = true
-                switchType = lightPlan.lightPlan.plan2.enable == 1
-            }
-            result.add(paln2)
-            val paln3 = SettingItem(4).apply {
-                type = 3
-                name = buildTime(lightPlan.lightPlan?.plan3)
-                explanation = getLightStatus(lightPlan.lightPlan?.plan3)
-                isVisible = getIsVisiable(lightPlan.lightPlan.plan3.enable)
-                needSwitch = true
-                switchType = lightPlan.lightPlan.plan3.enable == 1
-            }
-            result.add(paln3)
-            val paln4 = SettingItem(4).apply {
-                type = 4
-                name = buildTime(lightPlan.lightPlan?.plan4)
-                explanation = getLightStatus(lightPlan.lightPlan?.plan4)
-                isVisible = getIsVisiable(lightPlan.lightPlan.plan4.enable)
-                needSwitch = true
-                switchType = lightPlan.lightPlan.plan4.enable == 1
-            }
-            result.add(paln4)
-            val paln5 = SettingItem(4).apply {
-                type = 5
-                name = buildTime(lightPlan.lightPlan.plan5)
-                explanation = getLightStatus(lightPlan.lightPlan?.plan5)
-                isVisible = getIsVisiable(lightPlan.lightPlan.plan5.enable)
-                needSwitch = true
-                switchType = lightPlan.lightPlan.plan5.enable == 1
-            }
-            result.add(paln5)
-            val paln6 = SettingItem(4).apply {
-                type = 6
-                name = buildTime(lightPlan.lightPlan.plan6)
-                explanation = getLightStatus(lightPlan.lightPlan?.plan6)
-                isVisible = getIsVisiable(lightPlan.lightPlan.plan6.enable)
-                needSwitch = true
-                switchType = lightPlan.lightPlan.plan6.enable == 1
-            }
-            result.add(paln6)
+            // The order fixes the plan numbers: the first entry is plan 1, the last is plan 6.
+            listOf(
+                    lightPlan.lightPlan.plan1,
+                    lightPlan.lightPlan.plan2,
+                    lightPlan.lightPlan.plan3,
+                    lightPlan.lightPlan.plan4,
+                    lightPlan.lightPlan.plan5,
+                    lightPlan.lightPlan.plan6
+            ).forEachIndexed { index, plan ->
+                result.add(buildPlanItem(index + 1, plan))
+            }
             val title = SettingTitle().apply {
                 title = MyApp.app.resources.getString(R.string.has_plan)
                 // Shown only when scheduling is on and fewer than six plans are enabled: with 4
                 // enabled it appears, with all 6 it is hidden.
-                isVisiable = lightPlan.lightPlan.planEn == 1 && DeviceInfoUtils.getInstance().getEnablePlan(deviceId).size < 6
+                isVisiable = lightPlan.lightPlan.planEn == 1 && DeviceInfoUtils.getInstance().getEnablePlan(deviceId).size < PLAN_COUNT
             }
             result.add(title)
         }
         return result
+    }
+
+    // Builds the row for one plan. planType is the plan number, counted from 1.
+    private fun buildPlanItem(planType: Int, plan: ProWritable.WhiteLightPlan.LightPlan.Plan): SettingItem {
+        return SettingItem(4).apply {
+            type = planType
+            name = buildTime(plan)
+            explanation = getLightStatus(plan)
+            // Visibility comes from the plan's enable value, not from the main switch, so plan
+            // rows stay visible while scheduling is off.
+            isVisible = getIsVisiable(plan.enable)
+            needSwitch = true
+            switchType = plan.enable == 1
+        }
     }
 
     // Calls exit only when none of the args is null, otherwise returns null.
@@ -125,29 +99,7 @@
      * unchanged to writeLightPlan.
      */
     private fun getPlanPath(val_type: Int): String? {
-        return when (val_type) {
-            1 -> {
-                "ProWritable.whiteLightPlan.setVal.plan1"
-            }
-            2 -> {
-                "ProWritable.whiteLightPlan.setVal.plan2"
-            }
-            3 -> {
-                "ProWritable.whiteLightPlan.setVal.plan3"
-            }
-            4 -> {
-                "ProWritable.whiteLightPlan.setVal.plan4"
-            }
-            5 -> {
-                "ProWritable.whiteLightPlan.setVal.plan5"
-            }
-            6 -> {
-                "ProWritable.whiteLightPlan.setVal.plan6"
-            }
-            else -> {
-                null
-            }
-        }
+        return if (val_type in 1..PLAN_COUNT) "ProWritable.whiteLightPlan.setVal.plan$val_type" else null
     }
 
     /**
